When the watchlist groups change (one added, renamed or deleted), the page always jumps back to the first tab, even if the group the user was viewing still exists. It should stay on that group and fall back to the first tab only when the group is gone.

The "update_my_stock_group" branch of onEventAction rebuilds the tab models and then always calls setCurrentTab(0) and scrollTo(0, 0). It takes the first model's title as currentGroup, calls setGroupNameAndUpdate, and reloads. The comment says the aim is to avoid a stale tab after a rename or deletion. But the same event probably also fires when a group is added or reordered. In those cases the group being viewed still exists, and the user is thrown back to the first group for no reason.

Take tabs "我的自选", "沪深", "期货" with currentGroup "期货", and a new group appended at the end. Today the page ends up on position 0 with currentGroup "我的自选". What I want is position 2 and currentGroup still "期货". If "期货" is deleted instead, no tab matches, and the page falls back to position 0 as it does now.

I'll add a small private lookup, findGroupTab. It walks QuoteTools.getSlidingModels(isDayTheme) and returns the position whose title matches, or 0 when none does. onTabSelect already indexes that same list by tab position, so the positions agree with the tabs. I compare with TextUtils.equals rather than calling equals on the title. currentGroup can come straight from the event data in "update_current_stock_group", and a null there should not crash. That branch also sets currentGroup without moving the tab. After a group update, the tab that matches that group is selected, which brings the tab bar back in line with the list. currentGroup is still reassigned from the model at the chosen position, so the title always matches a real tab.

scrollTo(0, 0) now runs only when the page falls back to the first tab. Scrolling to the start would probably hide a selected tab further right, and setCurrentTab likely scrolls to the selected tab on its own, though that still has to be checked. An empty model list still throws on get, as it does today. A test should pin down three cases: an unchanged group keeps its position after an add, a deleted group falls back to 0, and a null currentGroup selects 0.

@@ -184,13 +184,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(EventAction e) {
-        // Rebuilds the tabs and jumps to the first one. The first model's title becomes
-        // currentGroup, so group renames or deletions never leave a stale tab selected.
+        // Rebuilds the tabs and keeps the shown group selected while a tab still carries its
+        // title. Otherwise it jumps to the first tab, whose title becomes currentGroup, so group
+        // renames or deletions never leave a stale tab selected.
         if (e.getAction() == "update_my_stock_group") {
             tabLayout.setTabModels(QuoteTools.getSlidingModels(isDayTheme));
-            tabLayout.setCurrentTab(0);
-            tabLayout.scrollTo(0, 0);
-            currentGroup = ((SlidingModel) QuoteTools.getSlidingModels(isDayTheme).get(0)).getTitle();
+            int position = findGroupTab(currentGroup);
+            tabLayout.setCurrentTab(position);
+            if (position == 0) {
+                tabLayout.scrollTo(0, 0);
+            }
+            currentGroup = ((SlidingModel) QuoteTools.getSlidingModels(isDayTheme).get(position)).getTitle();
             quoteListView.setGroupNameAndUpdate(currentGroup);
             onShow();
         } else if (e.getAction() == "update_my_stock_date") {
@@ -234,6 +238,19 @@
         } else if ("main_drawer_click_event".equals(e.getAction())) {
             // drawer click events need no handling on this page
         }
+    }
+
+    /**
+     * Returns the tab position whose title equals group, or 0 when no tab has that title.
+     */
+    private int findGroupTab(String group) {
+        List groupModels = QuoteTools.getSlidingModels(isDayTheme);
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (TextUtils.equals(group, ((SlidingModel) groupModels.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void refreshTabColors() {
